The slice DAO can update one slice by task id and slice number, but it cannot read or delete one. A statement that deletes a single slice is compiled in the constructor and never run, so removing one slice means deleting the whole task. Reading one slice means loading every slice of the task and searching the list. Callers should be able to fetch one slice by task id and number, getting null when it is absent. They should also be able to delete just that slice and learn how many rows went.

The class keys each row by a file task id and a slice number. The write side already uses that pair. updateStatusByNumber and updateStatusForNumber both filter on file_task_id=? AND number=?, and the constructor compiles a deleteByNumber statement with the same filter. No method ever acquires deleteByNumber, though. It is built, held in a field and never executed. The only deletes a caller can reach are deleteAllRows and deleteByTaskIdRows. The only read apart from the count is findByTaskId, which returns every slice of a task ordered by number.

So a caller that retries or discards one slice has two options. It can drop the whole task, or it can load all of the task's slices into memory and pick one out. The first loses the other slices. The second is wasteful and puts knowledge of the key into callers, when the DAO already speaks in that key. Both gaps sit directly on what the class is for, and one half of the fix is already compiled.

For the delete I follow the existing write methods exactly. A new public deleteByNumberRow(fileTaskId, number) calls assertNotSuspendingTransaction, acquires deleteByNumber and binds the task id to placeholder 1 and the number to placeholder 2. That order matches "where file_task_id=? AND number=?". It then runs executeUpdateDelete inside a transaction and releases the statement after endTransaction in the finally block. It returns the changed row count, as deleteByTaskIdRows does, so 0 tells the caller that no such slice existed. I place it right after deleteAllRows, next to the other deletes. I also give the statement's createQuery a comment naming its user, so the field no longer reads as dead.

For the read I add findByTaskIdAndNumber(fileTaskId, number), returning a single CloudSliceFile or null. The query is "SELECT * FROM CloudSliceFile WHERE file_task_id=? AND number=? LIMIT 1" with two bind slots. The pair is probably the table's key, since the insert uses OR REPLACE and the number-based update treats a count of 0 as "no such slice row". Even so, LIMIT 1 makes the single-object return honest if that ever stops being true. Returning null for a missing slice fits the class. Reads here never throw for empty results: countAll falls back to 0 and findByTaskId returns an empty list.

The mapping from cursor to CloudSliceFile is the part I do not want to copy. findByTaskId resolves seven column indexes by name. It builds each object through the four-argument constructor, then sets status, error code and error message through setters, with an isNull check so that a NULL error_msg comes back as Java null. A second copy of that block would drift the first time a column is added. So I move the index lookup and the loop into a private static readSlices(Cursor). It returns a list presized to the cursor's count and filled in cursor order.

findByTaskId then calls readSlices inside its existing try blocks. Its transaction, its setTransactionSuccessful placement, the cursor close and the query release all stay where they are. The new single-row read uses the same shape and takes the first element when the list is not empty. Making the helper static is deliberate. It touches only the cursor, not the database, so it cannot accidentally reach the transaction.

I considered a smaller helper that maps just the current row and takes the indexes as arguments. That would mean passing seven ints around, or resolving the indexes per row. Returning the whole list keeps the lookups done once, as the moved comment says, and is cheap for a one-row cursor. I also considered having findByTaskIdAndNumber call findByTaskId and filter. That is exactly the caller-side workaround I want to remove, and it would read every slice of the task to return one.

The new read runs in a transaction like findByTaskId and countAll do. It marks success inside the inner try, so a failure while reading rolls back without a commit. The cursor is closed and the RoomSQLiteQuery released in the inner finally before endTransaction, in the same order the file already uses.

Take a task 7 with slices numbered 0, 1 and 2. Today, the only way to get rid of slice 1 is deleteByTaskIdRows(7), which returns 3 and leaves the task with nothing. With the new method, deleteByNumberRow(7, 1) returns 1. A following findByTaskId(7) yields slices 0 and 2 in that order. Calling deleteByNumberRow(7, 1) again returns 0.

For reads, the same task today needs findByTaskId(7), a three-element list that the caller walks to find number 1. Afterwards, findByTaskIdAndNumber(7, 1) returns that one object with its stored status, error code and message. findByTaskIdAndNumber(7, 5) returns null. If slice 1 was stored with a NULL error_msg, getErrorMsg on the result is null and not an empty string, because readSlices keeps the isNull branch.

Neither method carries @Override. The CloudSliceFileDao interface probably does not declare them yet, so they are public members of this class for now. Adding them to the interface is a separate step that still has to be checked against other implementations. Nothing existing changes signature or behaviour. findByTaskId returns the same list for the same rows, and every current query, bind order and statement stays as it is. The class header comment gains a sentence saying single slices can be read, updated or deleted by the pair, so it stays accurate.

Tests should pin down several things. deleteByNumberRow removes exactly the named slice and leaves the task's other slices intact. It returns 1 for a hit and 0 for a miss, and a slice with the same number under another task id survives. findByTaskIdAndNumber returns null for a missing number and for an unknown task. It round-trips all seven columns, including a NULL error_msg. Finally, findByTaskId still returns slices in ascending number after the mapping moves into the helper, and returns an empty list for a task with no rows.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes CloudSliceFile rows in a Room database; each row is one slice of a file task,
- * addressed in queries by file_task_id and number. The constructor compiles one
+ * addressed in queries by file_task_id and number. A single slice can be read, updated or deleted
+ * by that pair, and whole tasks by file_task_id alone. The constructor compiles one
  * SharedSQLiteStatement per fixed write query, plus an insert adapter. Every write method acquires
  * its statement, binds arguments in the order of the query's placeholders, runs it inside a
  * transaction and releases the statement afterwards. Reads build a fresh RoomSQLiteQuery per call
@@ -112,6 +113,8 @@
         this.deleteByNumber = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // Removes at most the one slice addressed by task id and number; deleteByNumberRow
+                // runs it.
                 return "delete from CloudSliceFile  where file_task_id=? AND number=?";
             }
         };
@@ -187,6 +190,27 @@
         }
     }
 
+    public int deleteByNumberRow(final long fileTaskId, final int number) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = CloudSliceFileDaoImpl2.this.deleteByNumber.acquire();
+        // Placeholder 1 is the task id and 2 the slice number, in the order of the query.
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, fileTaskId);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, number);
+        this.database.beginTransaction();
+        try {
+            // Removes one slice of the task and leaves its other slices in place; the count is 0
+            // when no slice has that number.
+            int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            CloudSliceFileDaoImpl2.this.deleteByNumber.release(_stmt);
+        }
+    }
+
     @Override
     public int updateStatusIfInStatuses(final int newStatus, final int newError,
             final java.lang.String newMessage, final long fileTaskId, final int currentStatus1,
@@ -258,57 +282,26 @@
         }
     }
 
-    @Override
-    public List<CloudSliceFile> findByTaskId(final long fileTaskId) {
-        // ORDER BY number makes the list order follow ascending slice number.
-        final String _sql = "SELECT * FROM CloudSliceFile WHERE file_task_id=? ORDER BY number ASC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    public CloudSliceFile findByTaskIdAndNumber(final long fileTaskId, final int number) {
+        // LIMIT 1 keeps the single-object result well defined even if two rows share the pair.
+        final String _sql = "SELECT * FROM CloudSliceFile WHERE file_task_id=? AND number=? LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, fileTaskId);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, number);
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
             final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
             try {
-                // Column positions are looked up by name once, before the loop; a missing column
-                // throws instead of reading the wrong field.
-                final int _cursorIndexOfFileTaskId = CursorUtil.getColumnIndexOrThrow(_cursor, "file_task_id");
-                final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-                final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-                final int _cursorIndexOfChunkSize = CursorUtil.getColumnIndexOrThrow(_cursor, "chunk_size");
-                final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                final int _cursorIndexOfErrorCode = CursorUtil.getColumnIndexOrThrow(_cursor, "error_code");
-                final int _cursorIndexOfErrorMsg = CursorUtil.getColumnIndexOrThrow(_cursor, "error_msg");
-                // Presized to the row count; no matching rows give an empty list, never null.
-                final List<CloudSliceFile> _result = new ArrayList<CloudSliceFile>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    final CloudSliceFile _item;
-                    final long _tmpFileTaskId;
-                    _tmpFileTaskId = _cursor.getLong(_cursorIndexOfFileTaskId);
-                    final long _tmpSize;
-                    _tmpSize = _cursor.getLong(_cursorIndexOfSize);
-                    final int _tmpNumber;
-                    _tmpNumber = _cursor.getInt(_cursorIndexOfNumber);
-                    final long _tmpChunkSize;
-                    _tmpChunkSize = _cursor.getLong(_cursorIndexOfChunkSize);
-                    // The constructor takes only task id, size, number and chunk size; status,
-                    // error code and message are filled in through setters afterwards.
-                    _item = new CloudSliceFile(_tmpFileTaskId,_tmpSize,_tmpNumber,_tmpChunkSize);
-                    final int _tmpStatus;
-                    _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                    _item.setStatus(_tmpStatus);
-                    final int _tmpErrorCode;
-                    _tmpErrorCode = _cursor.getInt(_cursorIndexOfErrorCode);
-                    _item.setErrorCode(_tmpErrorCode);
-                    final java.lang.String _tmpErrorMsg;
-                    // isNull is checked first so that a NULL error_msg comes back as Java null.
-                    if (_cursor.isNull(_cursorIndexOfErrorMsg)) {
-                        _tmpErrorMsg = null;
-                    } else {
-                        _tmpErrorMsg = _cursor.getString(_cursorIndexOfErrorMsg);
-                    }
-                    _item.setErrorMsg(_tmpErrorMsg);
-                    _result.add(_item);
+                final List<CloudSliceFile> _rows = readSlices(_cursor);
+                final CloudSliceFile _result;
+                // A missing slice gives null instead of an exception.
+                if (_rows.isEmpty()) {
+                    _result = null;
+                } else {
+                    _result = _rows.get(0);
                 }
                 this.database.setTransactionSuccessful();
                 return _result;
@@ -322,6 +315,31 @@
     }
 
     @Override
+    public List<CloudSliceFile> findByTaskId(final long fileTaskId) {
+        // ORDER BY number makes the list order follow ascending slice number.
+        final String _sql = "SELECT * FROM CloudSliceFile WHERE file_task_id=? ORDER BY number ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, fileTaskId);
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+            try {
+                // No matching rows give an empty list, never null.
+                final List<CloudSliceFile> _result = readSlices(_cursor);
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    @Override
     public int updateStatusForTask(final int newStatus, final int newError, final java.lang.String newMessage,
             final long fileTaskId) {
         this.database.assertNotSuspendingTransaction();
@@ -441,4 +459,52 @@
             CloudSliceFileDaoImpl2.this.updateStatusNumber.release(_stmt);
         }
     }
+
+    /**
+     * Turns every remaining row of a CloudSliceFile cursor into an object, in cursor order. Shared
+     * by findByTaskId and findByTaskIdAndNumber so both map the columns the same way.
+     */
+    private static List<CloudSliceFile> readSlices(final Cursor _cursor) {
+        // Column positions are looked up by name once, before the loop; a missing column throws
+        // instead of reading the wrong field.
+        final int _cursorIndexOfFileTaskId = CursorUtil.getColumnIndexOrThrow(_cursor, "file_task_id");
+        final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
+        final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
+        final int _cursorIndexOfChunkSize = CursorUtil.getColumnIndexOrThrow(_cursor, "chunk_size");
+        final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+        final int _cursorIndexOfErrorCode = CursorUtil.getColumnIndexOrThrow(_cursor, "error_code");
+        final int _cursorIndexOfErrorMsg = CursorUtil.getColumnIndexOrThrow(_cursor, "error_msg");
+        // Presized to the row count; an empty cursor gives an empty list, never null.
+        final List<CloudSliceFile> _result = new ArrayList<CloudSliceFile>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final CloudSliceFile _item;
+            final long _tmpFileTaskId;
+            _tmpFileTaskId = _cursor.getLong(_cursorIndexOfFileTaskId);
+            final long _tmpSize;
+            _tmpSize = _cursor.getLong(_cursorIndexOfSize);
+            final int _tmpNumber;
+            _tmpNumber = _cursor.getInt(_cursorIndexOfNumber);
+            final long _tmpChunkSize;
+            _tmpChunkSize = _cursor.getLong(_cursorIndexOfChunkSize);
+            // The constructor takes only task id, size, number and chunk size; status, error code
+            // and message are filled in through setters afterwards.
+            _item = new CloudSliceFile(_tmpFileTaskId,_tmpSize,_tmpNumber,_tmpChunkSize);
+            final int _tmpStatus;
+            _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
+            _item.setStatus(_tmpStatus);
+            final int _tmpErrorCode;
+            _tmpErrorCode = _cursor.getInt(_cursorIndexOfErrorCode);
+            _item.setErrorCode(_tmpErrorCode);
+            final java.lang.String _tmpErrorMsg;
+            // isNull is checked first so that a NULL error_msg comes back as Java null.
+            if (_cursor.isNull(_cursorIndexOfErrorMsg)) {
+                _tmpErrorMsg = null;
+            } else {
+                _tmpErrorMsg = _cursor.getString(_cursorIndexOfErrorMsg);
+            }
+            _item.setErrorMsg(_tmpErrorMsg);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
